The guest login gate is only checked for someone who accepts the prompt. Nothing covers a guest who declines. Declining should close the prompt, keep the guest in the live room without opening the login screen, and leave the gated row asking again next time.

aGuestIsAskedToLogInBeforeAGatedRow taps row 1 as a guest, checks the prompt's title 登录提示 and its message, checks that the page is still a RadioFragment, then clicks the positive button and expects WRLoginActivity. That is the only answer it gives. If both buttons of the prompt led to the login screen, or if a refused prompt stopped the gate from asking again, this test would still pass.

I want a separate case for the refusal. Extending the existing test would mix two answers to one dialog, and a failure would not say which answer broke. The new case needs the same tap and the same title and message checks, twice, so I move them into a helper, loginPrompt, which takes the row and returns the dialog. The existing test goes through it too and keeps its assertions on title, message, page and started activity.

With row 1 and the negative button, the new case expects three things: the dialog is no longer showing, getNextStartedActivity is null, and page() is the very fragment held before the tap. Comparing the fragment itself is stricter than the instanceof check, because a freshly built RadioFragment would also pass that. The looper has to be idled after the click, as the positive path already does, because the dialog's dismissal is posted. The null check relies on start() leaving no pending activity behind. That is probably so, since the accepting test takes the first started activity and finds WRLoginActivity.

The second tap on row 1 needs its own isShowing check. getLatestAlertDialog would hand back the already refused dialog if no new one came up, and that dialog has the right title and message, so the helper's text checks alone would be satisfied. I only use row 1, because it is the row this test already treats as gated; which other rows ask a guest to log in still has to be checked before they are covered.

@@ -250,14 +250,25 @@
         start();
         // As a guest, row 1 must show the login prompt and leave the live room page in place. Its
         // positive button then starts WRLoginActivity.
-        tap(1);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录提示", shadowOf(prompt).getTitle());
-        assertEquals("登录后才能操作!", shadowOf(prompt).getMessage());
+        AlertDialog prompt = loginPrompt(1);
         assertTrue(page() instanceof RadioFragment);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WRLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestWhoDeclinesToLogInStaysInTheLiveRoomAndIsAskedAgain() {
+        start();
+        Fragment live = page();
+        AlertDialog declined = loginPrompt(1);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(live, page());
+        // The declined dialog would still carry the right texts, so the new one must be showing.
+        assertTrue(loginPrompt(1).isShowing());
     }
 
     @Test
@@ -461,6 +472,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row that needs a login and returns the prompt a guest gets for it. */
+    private AlertDialog loginPrompt(int row) {
+        tap(row);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录提示", shadowOf(prompt).getTitle());
+        assertEquals("登录后才能操作!", shadowOf(prompt).getMessage());
+        return prompt;
+    }
+
     private Fragment page() {
         // The current page is whichever fragment the manager holds in the activity_view2
         // container.
